The settings section header has four constructors, and each one repeats the same pair of steps: call the matching parent constructor, then run the shared setup. Any future change to how the header is built has to be copied four times, and it is easy to miss one. The setup also keeps a reference to the inflated result even though that result is just the header itself, which makes the child lookups read as if they searched a separate view. Tidy this so that construction has a single path and the setup reads plainly. The header must behave exactly as it does now.

Today every constructor of SettingsHeaderView makes its own call to the matching LinearLayout constructor and then calls init(context, attrs). The one-argument constructor passes null for the attributes, the two-argument one passes attrs, and the three- and four-argument ones also pass their style arguments up to the parent. Four separate copies of "super, then init" is the duplication. If init ever gains a parameter, such as the style arguments so that obtainStyledAttributes can honour a themed default, all four bodies have to change in step.

The usual Android idiom is to chain the shorter constructors into the longest one with this(...), filling in the defaults, so that only the longest constructor calls super and init. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), the three-argument one becomes this(context, attrs, defStyleAttr, 0), and the four-argument constructor keeps its super call and its init call. init then has exactly one caller.

The main question is whether chaining changes what the parent sees. In the framework, LinearLayout's own constructors already chain this way. The one-argument constructor forwards null attrs, the two-argument one forwards defStyleAttr 0, and the three-argument one forwards defStyleRes 0, all down to the four-argument form. So calling super(context) today and calling super(context, null, 0, 0) after the change run the same parent code. The same holds for the two- and three-argument forms. The attribute lookup in init passes 0, 0 for the style arguments and never uses the constructor's style values, so that part does not change either.

The other thing to check is the API level. The file already calls the four-argument LinearLayout constructor with no version guard, so the project's minimum API level is probably high enough for it. Sending every construction path through that constructor is then safe, but it still has to be checked against the module's minimum SDK. If that turned out to be lower, the fallback would be to chain only as far as the three-argument constructor and leave the four-argument one on its own. That would leave two init calls instead of one.

Another way to remove the repetition would be to keep all four super calls and move init into an instance initializer block. Java runs initializer blocks right after the super call, so that would work mechanically. It is unusual in Android views, though. It also hides the fact that init needs the context and attrs, and an initializer block cannot take those as parameters anyway. Chaining keeps the data flow explicit, and it is the pattern readers of view code expect.

Inside init, the local view holds the result of inflate(context, R.layout.settings_header, this). Because the root is this and the children are attached, that result is the header itself, as the existing comment already says. Calling view.findViewById is therefore the same as calling findViewById on this. I drop the local, call inflate only for its effect, and look the children up directly. The comment is reworded so it still explains why no addView is needed. The View import stays, because mDivider is still typed as View.

The file header comment says that every constructor goes through init. After chaining that is still true in effect, but not in the words it uses. I rewrite it to say that the shorter constructors chain into the four-argument one, which alone calls init. The reason that children are looked up before attributes are applied is unchanged and stays in the comment.

Two examples show the behaviour is the same. For new SettingsHeaderView(context) in code, the current path runs super(context) and then init(context, null), which gives a null title and a VISIBLE divider. The new path goes this(context, null), then this(context, null, 0), then this(context, null, 0, 0). That reaches super(context, null, 0, 0) and init(context, null) and gives the same null title and VISIBLE divider. For inflation from XML with headerTitle set to "Sound" and headerDividerShown set to false, the two-argument constructor runs. Today that gives super(context, attrs), and after the change it gives super(context, attrs, 0, 0). Either way init reads "Sound" and false, so the title shows "Sound" and the divider is GONE.

A test should build the header through each of the four constructors and check that the title and divider views are not null. It should also check that the divider is visible when attrs is null, and that XML attributes still set the title text and hide the divider. One more assertion would pin down that init runs exactly once per instance: the header should hold exactly the inflated layout's children, not two copies of them, which guards against a chained constructor accidentally calling init as well. setTitle and setDividerVisible keep their signatures, so callers that use them after construction are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section header by inflating a layout into itself, then applying an optional
- * title and divider visibility from XML attributes. Every constructor goes through init, which
- * looks up the child views before it applies attributes, because setTitle and setDividerVisible
+ * title and divider visibility from XML attributes. The shorter constructors chain into the
+ * four-argument one, which alone calls init; init looks up the child views before it applies
+ * attributes, because setTitle and setDividerVisible
  * write straight into those children. The same setters can be called again later from code.
  */
 package com.lantaria.yourturntimer.controller.screens.settings.views;
@@ -22,20 +23,17 @@
 
     public SettingsHeaderView(Context context)
     {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SettingsHeaderView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingsHeaderView(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SettingsHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -46,12 +44,12 @@
 
     private void init(Context context, AttributeSet attrs)
     {
-        // Passing this as the root attaches the inflated children to this view, so the returned
-        // view is this header itself and no addView is needed.
-        View view = inflate(context, R.layout.settings_header, this);
+        // Passing this as the root attaches the inflated children to this view, so no addView is
+        // needed and the children can be looked up on this header directly.
+        inflate(context, R.layout.settings_header, this);
         setOrientation(VERTICAL);
-        mTitleTextView = view.findViewById(R.id.settings_header_textView);
-        mDivider = view.findViewById(R.id.settings_header_divider);
+        mTitleTextView = findViewById(R.id.settings_header_textView);
+        mDivider = findViewById(R.id.settings_header_divider);
 
         // With null attrs the title is null and the divider stays shown.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsHeader, 0, 0);
